When the app is already open and a push or link arrives that carries only a home tab and no URL, the relay screen closes and nothing happens, so the user stays where they were. The same notification works when the app is cold. A tab-only push should switch the running home screen to that tab too, so behaviour is the same whether or not the app is running.

Today checkUriAndOpenActivity reads the URI from the key_url extra, or from the intent data if that extra is empty, and the HomeType from the home_type extra. If HomeActivity.isRunning is false, it starts HomeActivity with both values, even when either is null. If HomeActivity is running, the single condition `!TextUtils.isEmpty(uri) && !LinkUtil.handleDeepLink(this, uri)` controls everything. An empty URI fails that condition straight away, so the type is never looked at and the method falls through to finish(). A notification whose only payload is a tab therefore does something on a cold start and nothing on a warm one. The push service and the splash screen both route through this activity, so the same notification can act differently depending only on app state.

My fix is to split the running branch into three cases instead of one combined condition. If the URI is empty and a type is present, start HomeActivity with that type. If the URI is empty and there is no type, do nothing, as today. If the URI is present, keep the current path exactly: try LinkUtil.handleDeepLink, and only if it returns false fill in a missing type from LinkUtil.getTabInfo and start HomeActivity. Starting HomeActivity while it is running is already how the deep-link fallback works, so HomeActivity probably delivers the new intent to the existing instance, and the tab-only case can rely on the same mechanism. One alternative is to fill in the type from getTabInfo for the empty-URI case as well. That cannot apply, because an empty URI means intent.getData() is null (otherwise its string would have become the URI). Another alternative is to drop the isRunning split and always start HomeActivity. That would bypass handleDeepLink, which would change how existing links behave.

In the tab-only case I pass the URI through unchanged instead of forcing null. It may be an empty string when key_url was present but empty, and the cold-start branch already hands such a value to HomeActivity.createIntent, so both states now give HomeActivity the same arguments. finish() still runs afterwards on every path. This also covers the refresh-token path, since it calls the same method on success, on a null response and on error.

Two examples. With HomeActivity running, an intent with home_type set, no key_url and no data currently ends in finish() with no navigation. After the fix it starts HomeActivity with that type and a null URI, then finishes. With HomeActivity running, an intent with key_url set to an empty string, no data and no home_type does nothing in both versions. An intent with a non-empty URL takes the same handleDeepLink-then-start path as before.

A test should fix all four running-state cases: a type with no URI opens home, neither value opens nothing, a handled deep link stops there, and an unhandled URL opens home with the tab from getTabInfo when no type was given. The method's doc comment describes the empty-URI case as doing nothing, so it needs updating to describe the new tab-only behaviour.

@@ -112,7 +112,8 @@
     /**
      * The URI comes from the key_url extra, falling back to the intent data. If HomeActivity is
      * not running, it is started with the type and URI even when both are null. If it is running,
-     * an empty URI does nothing and a URI that LinkUtil.handleDeepLink handles goes no further;
+     * an empty URI with no type does nothing, while an empty URI with a type starts HomeActivity
+     * on that tab. A non-empty URI that LinkUtil.handleDeepLink handles goes no further;
      * otherwise a missing type is taken from the data's tab info and HomeActivity is started.
      */
     private void checkUriAndOpenActivity(Intent intent) {
@@ -127,14 +128,18 @@
 
             if (!HomeActivity.isRunning) {
                 startActivity(HomeActivity.createIntent(getApplicationContext(), type, uri));
-            } else {
-                if (!TextUtils.isEmpty(uri) && !LinkUtil.handleDeepLink(this, uri)) {
-                    if (type == null && intent.getData() != null) {
-                        type = LinkUtil.getTabInfo(intent.getData());
-                    }
-
+            } else if (TextUtils.isEmpty(uri)) {
+                // A push or link that only names a tab still switches the running HomeActivity
+                // to that tab, matching what a cold start does with the same intent.
+                if (type != null) {
                     startActivity(HomeActivity.createIntent(getApplicationContext(), type, uri));
                 }
+            } else if (!LinkUtil.handleDeepLink(this, uri)) {
+                if (type == null && intent.getData() != null) {
+                    type = LinkUtil.getTabInfo(intent.getData());
+                }
+
+                startActivity(HomeActivity.createIntent(getApplicationContext(), type, uri));
             }
         }
 
